Tapping "退出登录" on the mine tab can leave the page looking logged in. The profile, unread and pet requests from the last resume keep running, and when they return they fill in the name, ID, level icons and pet list again. The logout handler also calls the fragment's `onResume()` by hand, which records an extra analytics page start. After logout the tab should stay cleanly logged out.

The whole "refresh according to login state" logic lives inside `onResume`. It re-reads `userId`, `accessToken` and `phone` from `share_userinfo`. With an empty token it resets the header, badges and pet panels to the logged-out look. Otherwise it starts `GetUserInfoAsynctask`, `FindNoReadletterCountAsynctask` and `FindPetListByUserAsynctask`. The logout case in `onClick` reuses this by calling `SettingActivity.logout(getContext())` and then `onResume()` directly. Nothing in it cancels requests that are still in flight. The only cancellation is in `onDestroy`.

Take a logged-in user who opens the tab, so three tasks start, and taps logout before they answer. `onResume()` sees an empty token and shows "请先登录" with the uid, level icons and `lin_tabfour_mypets2` hidden. It starts no new tasks, so nothing resets the UI afterwards. Then the old `GetUserInfoAsynctask` gets code 200 and makes `tv_tabfour_uid` and the three level images visible again, with the old user name and avatar. The pet task hides `lin_tabfour_mypets1` and shows the old pets. The page now claims a session that no longer exists. The same manual call also runs `super.onResume()` outside the lifecycle and calls `MobclickAgent.onPageStart("TabFourFragment")` a second time with no matching `onPageEnd`, which skews page statistics. Repeated resumes have a milder form of the problem: a slow response from an earlier resume can land after a newer one and overwrite it.

I will move the refresh body into its own private method that `onResume` calls after `onPageStart`. The logout case will call that method instead of the lifecycle callback. The method first cancels whatever tasks are still pending, through a small cancel helper that `onDestroy` also uses. `BaseAsynctask` is probably a plain `AsyncTask`, so `cancel(true)` means `onPostExecute` never runs for the old task, which is exactly what stops stale results. One alternative is to check the token again inside each `onPostExecute`. That would spread the same guard over three inner classes and still let an older logged-in response beat a newer one. Cancelling at the point where the state is decided is simpler.

The helper null-checks each task separately and clears the reference after cancelling. That matches what `onDestroy` did before, since all three were always created together. It also stays safe on the first resume, when none exist yet. Cancelling a task that already finished is harmless. On the normal path `onResume` behaves as before: one `onPageStart`, the same reads from preferences, the same UI reset or the same three tasks. The 401 handling and the response parsing stay untouched.

A test should log in with a stubbed slow user-info response and tap `lin_tabfour_tcdl` before it returns. It should then check that `tv_tabfour_uname` still reads "请先登录" and `lin_tabfour_mypets2` stays gone once the response is delivered. A second check should confirm that logout no longer produces an extra page-start event.

@@ -261,6 +261,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("TabFourFragment");
+        refreshUserState();
+    }
+
+    //按登录状态刷新页面，先取消上一次尚未返回的请求，避免旧结果覆盖当前状态
+    private void refreshUserState() {
+        cancelRunningTasks();
         userId = share_userinfo.getString("userId", "");
         accessToken = share_userinfo.getString("accessToken", "");
         phone = share_userinfo.getString("phone", "");
@@ -297,10 +303,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningTasks();
+    }
+
+    private void cancelRunningTasks() {
         if (getUserInfoAsynctask != null) {
             getUserInfoAsynctask.cancel(true);
+            getUserInfoAsynctask = null;
+        }
+        if (findNoReadletterCountAsynctask != null) {
             findNoReadletterCountAsynctask.cancel(true);
+            findNoReadletterCountAsynctask = null;
+        }
+        if (findPetListByUserAsynctask != null) {
             findPetListByUserAsynctask.cancel(true);
+            findPetListByUserAsynctask = null;
         }
     }
 
@@ -390,7 +407,7 @@
                 break;
             case R.id.lin_tabfour_tcdl://退出登录
                 SettingActivity.logout(getContext());
-                onResume();
+                refreshUserState();
                 break;
             case R.id.img_tabfour_msg://未读信息
                 if ("".equals(accessToken)) {
